The pager is always as tall as the tallest page attached to it. When pages differ in height, a short page is shown with empty space beneath it: a page of 120 pixels next to one of 200 gets a 200 pixel pager. Screens that stack content under the pager need a way to have its height match the page the user is looking at, changing gradually during a swipe instead of jumping at the end. This must be a choice for each pager and off by default, so that existing pagers keep the height they get today.

The height of the pager is decided in onMeasure. Each attached child is measured with an UNSPECIFIED height, which yields its natural size, and the tallest result goes to super.onMeasure as an EXACTLY spec. The comment there gives the plain case: pages of 120 and 200 pixels make a pager 200 high. Nothing in that calculation depends on which page is on screen, so while the 120 pixel page is shown, 80 pixels below it are empty.

That default is reasonable, because a pager that never changes size while swiping doesn't disturb its surroundings. AppRatingPager, which shows a grid per page, probably relies on exactly that. So I want an opt-in property with the present rule as its default. The flag is a plain boolean field, false unless set, and the false branch hands the same maxHeight to super.onMeasure as now.

The simplest form of the option would take the height of getCurrentItem(). I don't want that, because the current item changes at a different moment from what the user sees. When a page is selected with an animation, the index moves to the target at once while the old page still fills the screen, so the height would snap before the movement starts. The scroll position itself is the right input: which page is leftmost, and what fraction of it has been scrolled past.

ViewPager already reports both through onPageScrolled, a protected method that subclasses may override as long as they call super. Overriding it is better than registering a page change listener on the pager itself, since no listener has to be managed and owners remain free to set their own. I keep it protected so the visible surface doesn't grow beyond the setter and its getter.

With position and offset stored, the height is a linear mix. At position 0 and offset 0, pages of 120 and 200 pixels give 120, where the present rule gives 200. At offset 0.25 the result is 120 plus a quarter of 80, which is 140, and at 0.5 it is 160. Once the second page has settled, the position is 1 with offset 0 and the pager is 200 high. There is no step at the end, because the mix approaches 200 as the offset approaches 1.

The natural heights can only be read at one moment. After the loop has measured the children without a limit, getMeasuredHeight holds what each page wants. Then super.onMeasure runs, and ViewPager measures its pages again with an exact height derived from its own. Anything read later, for instance in the scroll callback, would mostly return the pager's height back to me. So the callback only records the position and asks for a new layout, and all arithmetic stays inside onMeasure, between the loop and the super call.

Asking for that layout needs care. ViewPager can call onPageScrolled from inside its own onLayout, when it first places itself on the current item. A requestLayout made there is effectively lost, because the view clears its layout flag when layout finishes. This matters in right-to-left layouts, where scrollToStart picks getPageCount() - 1: with three pages the pager starts at index 2 while the stored position is still 0. Posting the request makes it run after the layout pass. The cost is that the height may trail the finger by about one frame, which I accept for a single path that works in every case.

Posting on every callback could queue several requests, so I keep one Runnable in a field and remove a pending one before posting it again. I also skip the post when neither position nor offset has changed, so a repeated report at rest doesn't start another layout pass. The position is recorded even while the option is off; if somebody turns it on with the pager already on its third page, the next measurement starts from that page and not from index 0.

Not every pool page is a child of the pager at any given time. A detached page may carry an old measured height, and the stored position may briefly refer to a page that has just been taken out after the page count drops. I therefore check that the page's parent is this pager before trusting its size. If the leftmost page isn't attached, the height falls back to the tallest attached one, the value used today. If only the following page is missing, the leftmost page's height is used alone. The same check guards the index against the end of the pool, so the last page never looks for a successor that isn't there.

While the option is on, a taller neighbour is laid out at the pager's present height and so is partly cut off as it begins to slide in, gaining room as the swipe goes on. That follows from the wish itself and can't be avoided without returning to the tallest page. Each scroll step also costs a layout pass, which is another reason to leave the option off by default and to say so in the setter's comment.

Two existing comments would stop being wholly true. The description at the top says the height is that of the tallest attached page, and the one inside the measuring loop says the pager is then forced to exactly the tallest one. Both need to mention the other mode. The constructor keeps its signature, and getMaxPageCount still returns 3, so subclasses compile as before.

A test should pin both modes. With two pages of natural heights 120 and 200, the default must give 200 on either page. With the option on, it should give 120 at rest on the first, 160 half way and 200 on the second. A case that starts on the last of three pages, as right-to-left does, should check that the height settles on that page after the posted layout has run. Switching the option off again should bring back 200.

@@ -3,7 +3,8 @@
  * pool is filled once after inflation with getMaxPageCount() pages from createPage(). The adapter
  * hands out pool entries by position, while getPageCount() decides how many are shown; that count
  * must not exceed the pool size, or instantiateItem goes past the list. The pager's height is set
- * to that of its tallest attached page.
+ * to that of its tallest attached page, or follows the page on screen if
+ * setHeightFollowsPage(true) was called.
  */
 package com.yandex.launches.search.views;
 
@@ -26,6 +27,21 @@
      */
     public final List<PageType> pageViews;
 
+    private boolean heightFollowsPage;
+
+    /**
+     * Leftmost page on screen and the fraction of it, from 0 to 1, that is scrolled past.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public abstract int getPageCount();
 
     public abstract PageType createPage();
@@ -36,6 +52,24 @@
 
     public final int getMaxPageCount() {
         return 3;
+    }
+
+    public final boolean isHeightFollowsPage() {
+        return heightFollowsPage;
+    }
+
+    /**
+     * Chooses whether the pager is as high as the page on screen instead of its tallest attached
+     * page. During a swipe the height then moves gradually between the two visible pages, which
+     * costs a layout pass per scroll step. Off by default.
+     */
+    public final void setHeightFollowsPage(boolean heightFollowsPage) {
+        if (this.heightFollowsPage == heightFollowsPage) {
+            return;
+        }
+
+        this.heightFollowsPage = heightFollowsPage;
+        requestLayout();
     }
 
     public PagedViewPager(Context context, AttributeSet attrs) {
@@ -62,8 +96,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // Children are measured with unlimited height, and the pager is then forced to exactly
-            // the tallest one. With pages of 120 and 200 pixels, it becomes 200 high.
+            // Children are measured with unlimited height, and the pager is then by default forced
+            // to exactly the tallest one. With pages of 120 and 200 pixels, it becomes 200 high.
+            // If the height follows the page, it is 120 on the first and 200 on the second.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthMeasureSpec, childHeightSpec);
 
@@ -73,13 +108,50 @@
             }
         }
 
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        // The pages' own heights are known only here, because super.onMeasure measures them again
+        // with the height of the pager.
+        int height = heightFollowsPage ? getShownHeight(maxHeight) : maxHeight;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void scrollToStart() {
         // In right-to-left layouts the first page is the last index, so with 3 pages the pager
         // starts at index 2. The jump is not animated.
         setCurrentItem(ContextUtils.isRtl(getContext()) ? getPageCount() - 1 : 0, false);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        boolean moved = position != scrolledPosition || offset != scrolledOffset;
+        scrolledPosition = position;
+        scrolledOffset = offset;
+
+        if (heightFollowsPage && moved) {
+            // This can be called from within onLayout, where a direct requestLayout would be lost.
+            removeCallbacks(layoutRequest);
+            post(layoutRequest);
+        }
+    }
+
+    private int getShownHeight(int fallbackHeight) {
+        if (!isPageAttached(scrolledPosition)) {
+            return fallbackHeight;
+        }
+
+        int height = pageViews.get(scrolledPosition).getMeasuredHeight();
+        if (scrolledOffset > 0 && isPageAttached(scrolledPosition + 1)) {
+            // Half way between pages of 120 and 200 pixels, the pager is 160 high.
+            int nextHeight = pageViews.get(scrolledPosition + 1).getMeasuredHeight();
+            height += Math.round((nextHeight - height) * scrolledOffset);
+        }
+
+        return height;
+    }
+
+    private boolean isPageAttached(int position) {
+        return position < pageViews.size() && pageViews.get(position).getParent() == this;
     }
 
     public class PageAdapter extends PagerAdapter {
